Turning scanning on for a stream only works if that stream already has an entry in the stored scanning status of its project area, or if nothing is stored at all. When other streams are listed but this one is not, setScanningStatus returns normally and sends nothing, so scanning stays off and the caller gets no hint. Enabling a stream that is not listed yet should record it with its UUID, name and flag, and keep the entries of the other streams. Disabling a stream that is not listed should still send nothing.

setScanningStatus is described as a read-modify-write on the JSON held for the stream's project area. Right now it distinguishes two situations only: the parsed list exists, or it is null. With a list, it looks for an entry whose "UUID" equals the target and changes the flag there if it differs. Without a list, and with status true, it builds a one-entry list for the stream. The third situation, a list that exists but has no entry for this stream, has no handling of its own.

The cause is the shape of the condition. The creation of a new entry hangs on the else of the null check, so any non-null list rules it out, even an empty one. The comment above the loop says as much: if no entry matches, the loop ends with dirty false and nothing is sent. The method is void and raises nothing in that case, so a caller that asks for scanning on a newly created stream cannot tell that the request went nowhere.

Take a stored array [{"UUID":"A","name":"Main","scanFlag":"true"}] and a call for stream B, named Dev, with status true. Today the single entry is compared with B, does not match, dirty stays false, and the stored state still knows only A. With the new logic the loop ends with found false, status is true, and the list becomes the entry for A followed by one with "UUID" B, "name" Dev and "scanFlag" "true". dirty is then set, which is what leads to the full array going back.

An empty array shows the same gap more starkly. If "[]" is stored, the parsed list is non-null with size zero, the loop body never runs, and the else branch is out of reach, so the first stream of that project area cannot be enabled through this method. Under the new condition found is still false after the empty loop, and the list ends up with exactly one entry. The null case gives the same one-entry list as it does today, so all three situations now meet in one place.

I track the match with a found flag and do not reuse dirty for it, because dirty cannot separate "no entry" from "entry already has the requested value". If A is stored as "true" and the call asks for true again, dirty is false although the entry exists; appending on that signal would store a second entry for A. Setting found as soon as the UUID matches, before the flags are compared, keeps that call a no-op.

Status false for an unlisted stream deliberately stays without effect. The present code already refuses to create an entry for false when nothing is stored, and its comment gives that as the rule: only set if the flag is true. An unlisted stream is treated as not scanned, so writing an explicit "false" entry would add data without changing the meaning. The condition therefore asks for both !found and status.

The obvious shorter route is to add a map straight to scanningStatusStreamMaps. I avoid it because that variable is the parsed JSONArray itself, viewed as a list of maps, and a JSON array class may well check the type of what is added and reject an ordinary HashMap. I have not confirmed whether this one does, and the fix should not hang on it. Collecting the existing maps in a plain ArrayList and adding the new one there sidesteps the question, and it also covers the null list. The existing entries keep their order and the new one goes last.

The appended entry has to carry the same three fields as those written by updateStreamScanningStatusInfos: "UUID", "name" and "scanFlag", all strings. Since the new entry is now created in a much more common case, I want one definition of that shape, so a small private helper builds the map and both methods use it. In updateStreamScanningStatusInfos this replaces the single map that is cleared on every pass; each JSONObject receives the same keys and values as before, so the stored format does not move.

Two comments need to follow the behaviour. The Javadoc says at most one entry is changed, which has to include appending one, and it should state the rule for unlisted streams. The example above the loop describes the silent outcome as expected and would be plainly false afterwards, so it should show both the match and the append.

A test should feed a fixed JSON string and capture what is sent. The cases that matter are B enabled against a list holding only A, where A must survive untouched and come first; any stream enabled against "[]"; B disabled against a list without it, where nothing may be sent; and A enabled when already "true", where again nothing may be sent and no duplicate may appear. A plain flip of A from "false" to "true" guards the path that works today.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Read-modify-write: fetch the JSON for the stream's project area, change at most one entry,
-	 * and send the full array back only if something changed.
+	 * Read-modify-write: fetch the JSON for the stream's project area, change or append at most
+	 * one entry, and send the full array back only if something changed. A stream without an entry
+	 * counts as not scanned, so an entry is appended for it only when status is true.
 	 */
 	public void setScanningStatus(IWorkspace stream, boolean status, IProgressMonitor monitor) throws TeamRepositoryException {
 
@@ -226,11 +227,12 @@
 		List<Map<String, String>> scanningStatusStreamMaps = jsonArray;
 
 		boolean dirty = false;
+		boolean found = false;
 		String targetStreamUuid = stream.getItemId().getUuidValue();
 
-		// Example: stored [{"UUID":"A","scanFlag":"false"}], stream A, status true: the entry
-		// becomes "true", dirty is set and the array is written back. If no entry matches, the
-		// loop ends with dirty false and nothing is sent.
+		// Example: stored [{"UUID":"A","scanFlag":"false"}], status true: for stream A the entry
+		// becomes "true"; for stream B the loop ends with found false and an entry for B is
+		// appended after it. Either way dirty is set and the array is written back.
 		if (scanningStatusStreamMaps != null) {
 			int size = scanningStatusStreamMaps.size();
 			for (int i = 0; i < size; ++i)
@@ -238,6 +240,7 @@
 				Map<String, String> scanningStatusStreamMap = scanningStatusStreamMaps.get(i);
 				// Only the first entry whose UUID matches is examined; break ends the scan there.
 				if (scanningStatusStreamMap.get("UUID").equals(targetStreamUuid)) {
+					found = true;
 					boolean scanFlag = Boolean.parseBoolean(scanningStatusStreamMap.get("scanFlag"));
 					if (scanFlag != status) {
 						scanningStatusStreamMap.put("scanFlag", Boolean.toString(status));
@@ -246,16 +249,18 @@
 					break;
 				}
 			}
-		} else if (status) {
-			// No scanning status information stored.  We will only set if flag is true.
-			scanningStatusStreamMaps = new ArrayList<Map<String, String>>(1);
-			// The new single entry takes its name from the stream, matching the fields the readers
-			// expect.
-			Map<String, String> scanningStatusStreamMap = new HashMap<String, String>();
-			scanningStatusStreamMap.put("UUID", targetStreamUuid);
-			scanningStatusStreamMap.put("name", stream.getName());
-			scanningStatusStreamMap.put("scanFlag", Boolean.TRUE.toString());
-			scanningStatusStreamMaps.add(scanningStatusStreamMap);
+		}
+
+		// No scanning status information stored for this stream.  We will only set if flag is true.
+		if (!found && status) {
+			// The entries move to a plain list, so the new map is never added to the parsed
+			// JSONArray itself.
+			List<Map<String, String>> extendedStreamMaps = new ArrayList<Map<String, String>>();
+			if (scanningStatusStreamMaps != null) {
+				extendedStreamMaps.addAll(scanningStatusStreamMaps);
+			}
+			extendedStreamMaps.add(createScanningStatusStreamMap(targetStreamUuid, stream.getName(), true));
+			scanningStatusStreamMaps = extendedStreamMaps;
 			dirty = true;
 		}
 
@@ -270,6 +275,17 @@
 			updateScanningStatusForStreams(resultJsonArray.toString(), monitor);
 		}
 
+	}
+
+	/**
+	 * Builds one entry with the three string fields that the readers expect.
+	 */
+	private Map<String, String> createScanningStatusStreamMap(String streamUuid, String streamName, boolean scanFlag) {
+		Map<String, String> scanningStatusStreamMap = new HashMap<String, String>();
+		scanningStatusStreamMap.put("UUID", streamUuid);
+		scanningStatusStreamMap.put("name", streamName);
+		scanningStatusStreamMap.put("scanFlag", Boolean.toString(scanFlag));
+		return scanningStatusStreamMap;
 	}
 
 	/**
@@ -304,16 +320,10 @@
 	 */
 	public void updateStreamScanningStatusInfos(List<StreamScanningStatusInfo> scanningStatusInfos, IProgressMonitor monitor)  throws TeamRepositoryException {
 		JSONArray jsonArray = new JSONArray();
-		Map<String, String> map = new HashMap<String, String>();
 		for (StreamScanningStatusInfo scanningStatusInfo: scanningStatusInfos) {
-			// One map is reused each pass; clearing it first and copying it via putAll into a new
-			// JSONObject keeps each entry separate.
-			map.clear();
-			map.put("UUID", scanningStatusInfo.getStreamUUID().getUuidValue());
-			map.put("name", scanningStatusInfo.getStreamName());
-			map.put("scanFlag", Boolean.toString(scanningStatusInfo.isSetForScanning()));
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.putAll(map);
+			jsonObject.putAll(createScanningStatusStreamMap(scanningStatusInfo.getStreamUUID().getUuidValue(),
+					scanningStatusInfo.getStreamName(), scanningStatusInfo.isSetForScanning()));
 			jsonArray.add(jsonObject);
 		}
 		updateScanningStatusForStreams(jsonArray.toString(), monitor);
